ProgramBean hands out the updated-episode count and the total episode count only as text, and the comment on getTotalCount tells callers who need a number to parse it themselves. Each screen that wants to compare the two then has to decide alone what an empty or malformed value means. Let callers get both counts as whole numbers, with 0 standing for anything unusable, and let them ask a programme whether all its episodes are out. A programme whose total is unknown must not count as complete. The existing text getters must keep returning what they return today.

The bean keeps both episode counts as strings. getUpdatedEpisodes returns lastUpdate exactly as it is stored, and getTotalCount returns seriesNum the same way. The comment on getTotalCount even spells out the consequence: callers needing a number parse it themselves. That is fine for putting text on a label, but it leaves the obvious question about a series, whether all of it has been released, to be answered outside the class that holds both halves of the answer.

The need is real because the two values travel together. The home column adapter passes getLastUpdate and getSeriesNum side by side to its series-update binding, and the video column view holder does the same with getLatestEpisode and getTotalEpisode. Both probably compare or combine them further on, though I still have to check how. Comparing the strings directly is a trap: as text "9" sorts after "12", and "012" does not equal "12". Parsing at each place means each one needs its own handling of NumberFormatException.

I want the conversion to live in one private helper, toEpisodeNumber, with two public int getters on top of it: getUpdatedEpisodeNumber for lastUpdate and getTotalEpisodeNumber for seriesNum. An alternative is to store ints in the bean and derive the strings from them, but that would change what the text getters return for values such as "012" or an empty string. Keeping the strings as the source and computing the numbers on request leaves every present getter alone, so anything that displays the text still shows the same thing.

For unusable input I choose 0 rather than -1 or an exception. A count of 0 already means there is nothing to show, so a caller can test for greater than zero and be done. The helper returns 0 for null, for text that Integer.parseInt rejects, which covers the empty string and values too large for an int, and for negatives, which make no sense as an episode count. It trims first, because stray spaces around a number are harmless and parseInt would otherwise refuse them. The price is that a genuine "0" and a missing value look alike, which I accept because the text getters still tell them apart.

On top of the numbers sits isSeriesComplete. It needs the total to be above 0 and the updated count to be at least the total. The first half matters most: with both values empty, both numbers are 0, and a bare comparison would call every programme without episode data complete. I use at least rather than equal so that an extra episode beyond the announced total does not turn a finished series back into a running one.

Take lastUpdate "9" and seriesNum "12". Today getUpdatedEpisodes gives "9" and getTotalCount gives "12", and that is all a caller has. With the new methods the numbers are 9 and 12 and isSeriesComplete is false. Once lastUpdate is "12" it becomes true. With lastUpdate "12" and an empty seriesNum, the text getters still return "12" and "", the numbers are 12 and 0, and isSeriesComplete is false because the total is unknown.

One thing I cannot settle from the bean is whether the server ever puts something other than a count in lastUpdate. The names getUpdatedEpisodes and getLatestEpisode suggest a count. A dashed date would fall to 0 and be harmless, but a date written as bare digits would parse as a huge count and make a series look complete. That should be checked against real answers before a screen relies on isSeriesComplete. The comment on getTotalCount also has to change, since it would otherwise keep sending callers off to do their own parsing.

A test should pin the helper's behaviour through the public getters: a plain number, a number with surrounding spaces, an empty string, letters, a negative, and a bean with nothing set. For isSeriesComplete it should cover fewer, equal and more updated episodes than the total, and above all the case where both counts are missing, which must be false. It should also assert that the text getters return the untrimmed input.

@@ -117,6 +117,13 @@
         return lastUpdate;
     }
 
+    /**
+     * The lastupdate text as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getUpdatedEpisodeNumber() {
+        return toEpisodeNumber(lastUpdate);
+    }
+
     public String getName() {
         return programName;
     }
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Returns the seriesnum text like getSeriesNum; callers needing a number parse it themselves.
+     * Returns the seriesnum text like getSeriesNum; callers needing a number use
+     * getTotalEpisodeNumber.
      */
     public String getTotalCount() {
         return seriesNum;
@@ -174,6 +182,21 @@
 
     public String getTotalEpisodes() {
         return seriesNum;
+    }
+
+    /**
+     * The seriesnum text as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getTotalEpisodeNumber() {
+        return toEpisodeNumber(seriesNum);
+    }
+
+    /**
+     * True when the updated episodes reach the total; false whenever the total is unknown.
+     */
+    public boolean isSeriesComplete() {
+        int total = getTotalEpisodeNumber();
+        return total > 0 && getUpdatedEpisodeNumber() >= total;
     }
 
     public String getShortName() {
@@ -251,4 +274,18 @@
     public static ProgramBean parseJsonToBean(JSONObject json) {
         return fromJson(json);
     }
+
+    /**
+     * Reads an episode count, ignoring spaces around it; anything unusable gives 0.
+     */
+    private static int toEpisodeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
